Adding a card is two requests: the add, then a card list request whose success closes the screen. If the add succeeds but the list request fails, for example with an expired session or a server error, the user is left on the form. Pressing next or save then sends the same card again, which the server will probably refuse as already stored, and the user cannot finish. Once the card has been accepted, a retry should only finish the remaining step, and this should hold across screen recreation. The id returned to the caller should be the one the server reported for the new card, and the entered data should no longer be editable once it is stored.

The add flow is built from two chained SOAP tasks. addCard validates the number, month and year and builds a fresh Card into mCard. It then starts SoapCardsAddTask with mCardsAddListener. When that listener's onStatusOk fires, it shows the success toast and starts SoapCardsListTask with mCardsListListener. Only that second listener's onStatusOk calls doBack, which sets RESULT_OK with the card id extra and finishes the activity.

The weakness is what happens between the two steps. The list listener's failure callbacks, onStatusSessionExpired, onStatusListEmpty and onUnexpectedError, only show a toast. onTaskEnd then clears mAsyncTaskWorking, so the form is live again. The only ways forward are the next button and the save menu item, and both call addCard. addCard has no idea that the card is already on the server, so it validates again, builds a new Card and sends another add. The add listener has a callback named onStatusCardAlreadyExistsInDatabase, so the server most likely answers that way. That callback only shows a toast and never reaches the list step. The user is stuck unless they leave the screen, and then the caller never gets RESULT_OK for a card that does exist.

Take one concrete run. A user enters a valid card and the add returns onStatusOk with cardId "123". The list request comes back as session expired, and the user taps next again. Today a second add goes out, the "already exists" toast most likely appears, and nothing else happens. Every further tap repeats the same result. With the new logic, the second tap skips validation and the add entirely and only starts the list request. If that succeeds, doBack finishes the activity with RESULT_OK and "123" as the card id extra.

The second weakness is the id itself. The add listener's onStatusOk receives the server's cardId and drops it. doBack reads the id from mCard, which addCard builds from the typed fields, and nothing in the fragment ever sets an id on it. Unless SoapCardsAddTask writes the id back into the Card it was given, which still has to be checked, the caller probably gets no usable id today. The server-reported value is the one that really identifies the stored card, so I keep it.

So I keep two pieces of state on the fragment: a boolean saying the add was accepted, and the id the server returned. I use a separate boolean instead of testing the id for null. If the server answers onStatusOk with a null id, the card is still stored, and a null-check alone would send the add again in exactly the case I want to avoid. The add listener's onStatusOk sets both values before it starts the list request.

The list request needs to start from two places now: after a successful add and on a retry. I move the two lines that build and execute SoapCardsListTask into a small private method. Both places then start the task the same way and store it in mTask, so onDestroy still cancels whichever request is in flight.

addCard gets an early branch at the top. If the add was already accepted, it starts the list request and returns, without reading or validating the fields. The guard on mAsyncTaskWorking stays where it is, in the click listener and in onOptionsItemSelected. A retry therefore still cannot overlap a running request, and the list listener's onTaskStart and onTaskEnd drive the button spinner and flag as before. I also considered retrying only inside the list listener's failure callbacks, either automatically or through a dialog. I rejected that because a session-expired answer would loop. Letting the user trigger the retry through the existing next button and save item keeps the current interaction and needs no new strings.

Once the data is stored, the fields should not stay editable. A user who changes the number after a successful add would otherwise see one card on screen while the retry reports a different, already stored card. I disable the four EditTexts in a helper that runs when the add succeeds. The help buttons stay active, since their hint toasts do no harm. Disabling the fields also makes it plain that the next tap will not send new data.

The fragment can be recreated by rotation while the user is stuck. The old task is cancelled in onDestroy, and a new instance would start with the flag false, which would bring back the duplicate add. I therefore save the boolean and the id in onSaveInstanceState and restore them in onCreateView. I restore them after the views are looked up, so the fields can be locked again at once. The keys are instance-state keys in a Bundle, not a stored format that anything outside the fragment reads. The EditTexts still restore their text on their own, so the locked fields show what was sent.

doBack now puts the server id into the extra when one was reported. When the id is null, it falls back to mCard.getCardId() as today, but only if mCard is not null. After recreation mCard is null, because nothing restores it. Without that check, a null server id followed by a rotation would crash on the fallback. In that corner the extra is simply left out rather than risking a crash. I keep two separate putExtra calls instead of assigning the fallback to a String, because I do not want to assume the return type of getCardId.

Several comments need mending. The file header should say that a retry after a successful add only repeats the list request and that the fields are locked. The mCard comment should say that doBack reads it only as a fallback. The doBack comment should describe the new preference instead of assuming mCard holds the id. The addCard Javadoc, written in Polish like the rest of it, gains a sentence about the retry branch. The comment in the add listener's onStatusOk about chaining the list request stays true and is kept.

Some things stay exactly as they are. The validation order and its toasts, the success toast on the first add, the list listener's callbacks, the logout item and the home item do not change. Nothing that other code relies on is renamed: the extra key and the result codes are the same. The visible differences for a caller are two. After a successful add, the extra carries the server's id. And a screen that used to be stuck now finishes with RESULT_OK once a retried list request succeeds.

A test should pin down four things. After the add task reports success with "123" and the list task fails, triggering next must start a SoapCardsListTask and no SoapCardsAddTask. The four EditTexts must be disabled after the add succeeds. A fragment recreated from a Bundle saved in that state must also only repeat the list request. And the result intent must carry "123" under the card id extra. A further case should cover the path where the add reports a null id: the activity must still finish, with mCard's id as before, or with no extra at all after recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a card's number, expiry month and year, and holder name, validates them, and sends them
  * with SoapCardsAddTask. After a successful add it starts SoapCardsListTask, and only that task's
- * success closes the host activity with RESULT_OK and the card id as an extra. The next button,
+ * success closes the host activity with RESULT_OK and the card id reported by the add as an extra.
+ * Once the add has succeeded the fields are locked, and a later attempt, also after the fragment
+ * is recreated, only repeats the list request instead of sending the card again. The next button,
  * the save menu item and three help buttons all lead into the same paths. Both SOAP listeners set
  * mAsyncTaskWorking in onTaskStart and clear it in onTaskEnd. Every entry point checks that flag
  * before starting a request. onCreateView must run first, because the listeners compare against
@@ -60,10 +62,28 @@
     private EditText mCardName;
 
     /**
-     * Built by addCard just before the add task starts and read by doBack after the list request
-     * succeeds; it stays null until an attempt passes all validation.
+     * Built by addCard just before the add task starts and read by doBack only when the server
+     * reported no card id; it stays null until an attempt passes all validation, and after the
+     * fragment is recreated.
      */
     private Card mCard;
+
+    /**
+     * Klucze stanu zapisywanego przy odtwarzaniu fragmentu.
+     */
+    private static final String STATE_CARD_ADDED = "upaidapi_state_card_added";
+    private static final String STATE_ADDED_CARD_ID = "upaidapi_state_added_card_id";
+
+    /**
+     * Set once the server has accepted the card; from then on addCard only repeats the list
+     * request, because sending the same card again would be refused as already existing.
+     */
+    private boolean mCardAdded;
+
+    /**
+     * Card id reported by the server on a successful add; doBack returns it to the caller.
+     */
+    private String mAddedCardId;
 
     /**
      * Help buttons whose only effect is a hint toast for the matching field.
@@ -176,11 +196,17 @@
         @Override
         public void onStatusOk(String cardId) {
 
+            // The card is stored on the server now; remember it so that a failed list request
+            // is retried on its own instead of sending the card a second time.
+            mCardAdded = true;
+            mAddedCardId = cardId;
+            // Freezing the fields keeps what the user sees in step with the stored card.
+            lockCardInputs();
+
             // Success chains a second request: the list task reports to mCardsListListener, whose
             // onStatusOk closes the activity.
             Toast.makeText(getActivity(), R.string.ef_card_add_successfull, Toast.LENGTH_LONG).show();
-            SoapCardsListTask cardsListTask = new SoapCardsListTask(mCardsListListener);
-            mTask = cardsListTask.execute();
+            startCardsListTask();
         }
 
         @Override
@@ -271,6 +297,13 @@
         mImageButtonCardName.setOnClickListener(mOnClickListener);
         mImageButtonCardNumber.setOnClickListener(mOnClickListener);
 
+        // After recreation, a card that the server already accepted is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_ADDED, false)) {
+            mCardAdded = true;
+            mAddedCardId = savedInstanceState.getString(STATE_ADDED_CARD_ID);
+            lockCardInputs();
+        }
+
         return root;
     }
 
@@ -283,8 +316,16 @@
      * jest nowy obiekt typu {@link Card} a następnie dodawany jest task:
      * {@link pl.tallatia.soap.task.SoapCardsAddTask} w celu rzeczywistego
      * dodania karty via connection
+     * Jeżeli karta została już przyjęta przez serwer, ponawiane jest
+     * tylko pobranie listy kart.
      */
     private void addCard() {
+
+        // Once the add has succeeded only the list request is missing, so it alone is repeated.
+        if (mCardAdded) {
+            startCardsListTask();
+            return;
+        }
 
         String cardNumber = mCardNumberEditText.getText().toString();
         // The cleaned string is both what gets validated and what is stored on the Card.
@@ -334,16 +375,48 @@
     }
 
     /**
+     * Starts the card list request whose success closes the activity through doBack.
+     */
+    private void startCardsListTask() {
+
+        SoapCardsListTask cardsListTask = new SoapCardsListTask(mCardsListListener);
+        mTask = cardsListTask.execute();
+    }
+
+    /**
+     * Blokuje pola danych po przyjęciu karty przez serwer.
+     */
+    private void lockCardInputs() {
+
+        mCardNumberEditText.setEnabled(false);
+        mMonthEditText.setEnabled(false);
+        mYearEditText.setEnabled(false);
+        mCardName.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, mCardAdded);
+        outState.putString(STATE_ADDED_CARD_ID, mAddedCardId);
+    }
+
+    /**
      * Powrót do aktywności
      */
     private void doBack() {
 
-        // Assumes mCard was set by addCard; the caller receives RESULT_OK, with the id read from
-        // mCard under the extra key below.
+        // The caller receives RESULT_OK with the id the server reported for the add; only when
+        // none was reported does the id read from mCard go under the extra key below.
         Activity activity = getActivity();
         Intent intent = new Intent();
 
-        intent.putExtra(TallatiaApiPayment.UPAIDAPI_INTENT_EXTRA_CARD_ID, mCard.getCardId());
+        if (mAddedCardId != null) {
+            intent.putExtra(TallatiaApiPayment.UPAIDAPI_INTENT_EXTRA_CARD_ID, mAddedCardId);
+        }
+        else if (mCard != null) {
+            intent.putExtra(TallatiaApiPayment.UPAIDAPI_INTENT_EXTRA_CARD_ID, mCard.getCardId());
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
